The group tests tap several switches on the group edit form but only check some of them after saving. The auto and discount switches are turned on while a group is created, yet only the audit and see switches are read back. The only existing group whose rules get edited is the renamed one, and only its name changes. A save that dropped a switch, the amount range or the trade period of an existing group would pass unnoticed. Every switch the tests tap should be read back, and changing an existing group's rules should be covered too.

The first case creates a group through the full form and then reopens it to read the fields back. It turns on the audit and auto switches, and a comment admits that only audit is read back later. In the read-back block it checks the discount type, the discount category and the discount value, then asserts that audit is on and see is off. The auto switch and the discount switch are never asserted. A regression that saves the discount rules but drops the discount flag, or ignores the auto flag, would leave this case green.

The second gap is editing. Apart from the logo case, the only time an existing group is saved again in these tests, only the group name changes, from 批发客户 to 大客户. Trade period, amounts, partner type and switches are only ever set on a brand-new group. Creating and updating can plausibly take different paths on the form, for example by loading the saved values into the widgets first. Nothing pins down that an update keeps the rules that were changed.

I see two fixes. Sharpen the first case so every switch it taps is asserted after the reload. Add a second case that starts from a group that already exists, changes its rules through the form, saves, reopens and reads each changed field back. Then it flips a switch back and checks that too. Both fixes test one thing, that the form round-trips its rules, and adding them covers a gap without dropping or loosening any existing check.

For the new case I start the group through the backend, the way the logo case does. I post a JSON string with a name and user type 1 to /partner/saveOrUpdatePartnerGroup. That gives a group the form did not create, which is the situation I want to cover. Going through the full creation form again would only repeat the first case.

The see switch is my choice of switch to flip, because the first case never touches it. What a group saved through the backend starts with on that switch is probably decided on the server, and I do not want the test to rest on a guess. So the case records the switch's state when the form opens. It then expects the opposite after one tap and after the save. After a second tap and save it expects the starting value again. The test holds whichever way the default goes, and both directions of the flag are proven to save.

I also fill the fields that the form's validation may need. The trade period is required, as the first case shows through its toast. I pick 每周结算 for the period and 供应商 for the partner type, and category(2, 1) for the goods category. These are the picks the first case already relies on, so the new case asks nothing new of the choosers. I also change the description to 月底对账, so a text field round-trips on update too.

The amounts are the second deliberate difference. The first case types only a minimum and expects the maximum to come back as the large default. The new case types both ends, 200 and 800, so the maximum must read back as 800 rather than any default. Concretely, with only the minimum typed the reopened form shows 9999999999.99 as the maximum. With both typed the new case expects exactly 800 and 200 back.

After the first save I assert that the edit screen finishes, since a save that passes every rule closes it. That turns a silent validation failure into a clear failure at the right line rather than a confusing mismatch later. Returning to the list must still show one row, 规则群, because the name was never touched. Then the case reopens the group and checks description, partner type, trade period, goods category, both amounts and the flipped see switch.

The second round taps see again, saves, asserts the screen finishes, returns and reopens. This time it checks the switch against its starting value. It checks the trade period and both amounts once more, so a second save does not quietly reset the rules the first save stored.

The setting gear is opened several times, so I add a small settings helper. It takes the list's RecyclerView and a row name, clicks the row's groupsetting_iv and returns the next screen. I use it in the first case's two reopen points as well, for 批发客户 and 大客户. Behaviour there is unchanged: the same row, the same click, the same Host.next(). I leave the logo case alone because nothing in its job changes.

A second helper, checked, reads a CompoundButton's state from the form. The first case's switch asserts move to it, and the new auto and discount asserts use it too. CompoundButton stays imported because the helper uses it. The audit assert keeps asserting true and the see assert keeps asserting false. Only the spelling of the cast changes, so nothing is loosened.

Two comments need mending. The switch comment in the first case says only audit is read back, which becomes false once auto is asserted. The file's header describes what the tests cover, so it gains a sentence about the new case and the rule that every tapped switch is read back.

For the new case I use a fresh phone number, 13500000231, following the pattern of the others, so it does not collide with the accounts the other cases register. I also check that the delete action is visible on an existing group. This is the counterpart of the first case's check that it is hidden while creating, and it confirms the form opened in edit mode rather than create mode.

What this pins down: an existing group's trade period, goods category, partner type, description, both amounts and the see switch survive an update. The see switch survives being turned back on a second update. The auto and discount switches set at creation come back on. The first case's existing expectations all stay as they are.

@@ -5,7 +5,9 @@
  * group logo. groups() logs in and reaches the group list through the Parter tab; calling it again
  * reloads the list from the backend. Each click that starts a screen is followed by Host.next() to
  * get that screen. The form's validation toasts arrive in a fixed order, group name before trade
- * period, which the first test depends on.
+ * period, which the first test depends on. Another case changes the rules of a group that already
+ * exists, and every switch the tests tap is read back after saving, so a switch that stops being
+ * saved fails a test.
  */
 package com.galroro.klt.parter;
 
@@ -72,6 +74,17 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Whether the switch with this id on the form is on. */
+    private static boolean checked(View form, int id) {
+        return ((CompoundButton) form.findViewById(id)).isChecked();
+    }
+
+    /** Opens the settings of the group in the named row and returns its edit screen. */
+    private static ParterGroupEditActivity settings(RecyclerView rows, String name) throws Exception {
+        Steps.row(rows, name).findViewById(R.id.groupsetting_iv).performClick();
+        return Host.next();
+    }
+
 
     /** Picks a category two levels down: taps on the first wheel, then on the second, then confirm. */
     private static void category(int first, int second) throws Exception {
@@ -113,7 +126,7 @@
         type(form, R.id.description_et, "每周一配送");
         edit.findViewById(R.id.partertype_tv).performClick();
         Steps.choose("供应商");
-        // Turns on the audit and auto switches; only audit is read back later.
+        // Turns on the audit and auto switches; both are read back later.
         edit.findViewById(R.id.isaudit_sw).performClick();
         edit.findViewById(R.id.isauto_sw).performClick();
         // With the name set, the next rule to fail is the missing trade period.
@@ -143,8 +156,7 @@
         rows = list.findViewById(R.id.list_rv);
         assertEquals("[批发客户]", Steps.texts(rows).toString());
 
-        Steps.row(rows, "批发客户").findViewById(R.id.groupsetting_iv).performClick();
-        edit = Host.next();
+        edit = settings(rows, "批发客户");
         form = edit.getWindow().getDecorView();
         assertEquals("批发客户", text(form, R.id.groupname_et));
         assertEquals("每周一配送", text(form, R.id.description_et));
@@ -157,9 +169,12 @@
         assertEquals("满减", text(form, R.id.discounttype_tv));
         assertEquals("食品饮料/休闲食品", text(form, R.id.discountgoodstype_tv));
         assertEquals("5", text(form, R.id.discountamount_value_et));
-        assertTrue(((CompoundButton) form.findViewById(R.id.isaudit_sw)).isChecked());
+        assertTrue(checked(form, R.id.isaudit_sw));
+        // The auto and discount switches were turned on as well and must come back on.
+        assertTrue(checked(form, R.id.isauto_sw));
+        assertTrue(checked(form, R.id.isdiscount_sw));
         // The see switch was never touched, so it stays off.
-        assertFalse(((CompoundButton) form.findViewById(R.id.issee_sw)).isChecked());
+        assertFalse(checked(form, R.id.issee_sw));
         type(form, R.id.groupname_et, "大客户");
         edit.findViewById(R.id.confirm_btn).performClick();
         Host.settle();
@@ -167,8 +182,7 @@
         Steps.back(list, edit);
         assertEquals("[大客户]", Steps.texts(rows).toString());
 
-        Steps.row(rows, "大客户").findViewById(R.id.groupsetting_iv).performClick();
-        edit = Host.next();
+        edit = settings(rows, "大客户");
         edit.findViewById(R.id.delete_tv).performClick();
         // Deleting asks for confirmation; after the yes, the edit screen finishes and the list is
         // empty.
@@ -228,6 +242,70 @@
         assertEquals("[群主乙 135****0211, 成员丙 135****0212]", Steps.texts(members.findViewById(R.id.list_rv)).toString());
         assertEquals(View.INVISIBLE, members.findViewById(R.id.group_add_itb).getVisibility());
     }
+
+    /** Job: change the rules of a group that already exists, save, and read every changed field and
+     * switch back; then flip the see switch back and read that too. */
+    @Test
+    public void changeTheRulesOfAnExistingGroup() throws Exception {
+        Api holder = Api.register("13500000231", PW, "改规则人");
+        // The group starts on the backend, so the form edits a group it did not create.
+        holder.post("/partner/saveOrUpdatePartnerGroup", JSONObject.parseObject("{\"name\":\"规则群\",\"userTypeId\":1}"));
+        ParterGroupListActivity list = groups("13500000231");
+        RecyclerView rows = list.findViewById(R.id.list_rv);
+        ParterGroupEditActivity edit = settings(rows, "规则群");
+        View form = edit.getWindow().getDecorView();
+        // An existing group shows its delete action, unlike a new one.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.delete_tv).getVisibility());
+        assertEquals("规则群", text(form, R.id.groupname_et));
+        // The see switch may start either way for a group saved through the backend, so the test
+        // only demands that each tap flips it and that the flipped state is what gets saved.
+        boolean seen = checked(form, R.id.issee_sw);
+        type(form, R.id.description_et, "月底对账");
+        edit.findViewById(R.id.partertype_tv).performClick();
+        Steps.choose("供应商");
+        edit.findViewById(R.id.tradeperoid_tv).performClick();
+        Steps.choose("每周结算");
+        edit.findViewById(R.id.goodstype_tv).performClick();
+        category(2, 1);
+        // Both ends of the amount range are typed this time, so the maximum reads back as typed
+        // rather than as the large default.
+        type(form, R.id.tradeamount_min_et, "200");
+        type(form, R.id.tradeamount_max_et, "800");
+        edit.findViewById(R.id.issee_sw).performClick();
+        assertEquals(!seen, checked(form, R.id.issee_sw));
+        edit.findViewById(R.id.confirm_btn).performClick();
+        Host.settle();
+        // A save that passes every rule finishes the edit screen.
+        assertTrue(edit.isFinishing());
+        Steps.back(list, edit);
+        // The name was not touched, so the row keeps it.
+        assertEquals("[规则群]", Steps.texts(rows).toString());
+
+        edit = settings(rows, "规则群");
+        form = edit.getWindow().getDecorView();
+        assertEquals("月底对账", text(form, R.id.description_et));
+        assertEquals("供应商", text(form, R.id.partertype_tv));
+        assertEquals("每周结算", text(form, R.id.tradeperoid_tv));
+        assertEquals("酒水/白酒", text(form, R.id.goodstype_tv));
+        assertEquals("200", text(form, R.id.tradeamount_min_et));
+        assertEquals("800", text(form, R.id.tradeamount_max_et));
+        assertEquals(!seen, checked(form, R.id.issee_sw));
+
+        // Tapping the see switch again and saving puts it back where it started, while the other
+        // rules stay as saved.
+        edit.findViewById(R.id.issee_sw).performClick();
+        edit.findViewById(R.id.confirm_btn).performClick();
+        Host.settle();
+        assertTrue(edit.isFinishing());
+        Steps.back(list, edit);
+        edit = settings(rows, "规则群");
+        form = edit.getWindow().getDecorView();
+        assertEquals(seen, checked(form, R.id.issee_sw));
+        assertEquals("每周结算", text(form, R.id.tradeperoid_tv));
+        assertEquals("200", text(form, R.id.tradeamount_min_et));
+        assertEquals("800", text(form, R.id.tradeamount_max_et));
+    }
+
     /** Job: a group's logo: the picture picked in the album is cropped, uploaded and saved with the group. */
     @Test
     public void pickCropAndSaveTheLogo() throws Exception {
